The trade-record checks on the me tab cannot work as written. The helper that polls for the platform and WeChat trade lists only looks at the fragments the main activity holds directly. The trade tabs probably live further down, inside the trade page that sits under the container's host. So the awaits for the totals and rows never see a trade list and only end when the wait runs out. The lookup should find a trade tab by its type argument wherever it sits in the fragment tree, so that the existing assertions actually run.

The first test opens the trade records from the me tab and then polls for two list fragments. Both are StationTradeTabFragment instances, told apart by their "type" argument. The polling helper, tradesView, walks only `activity.getSupportFragmentManager().getFragments()`. That is the list of fragments added directly to the activity's own manager. Nested fragments are never in that list.

The test itself says where the trade page lives. It reaches tradePage through `host.getChildFragmentManager().getPrimaryNavigationFragment()`, so the trade page is a child of the container's host. It is not a fragment of the activity. The tab_lay on that page switches between the platform and WeChat lists. Those lists are probably children of the trade page, added through its own child manager by a pager adapter. That makes them at least two levels below the activity's manager.

Under the present lines, `tradesView(activity, StationTradeTabFragment.TAB_WX)` iterates the top-level list. That list probably holds the host and nothing else. None of its entries is a StationTradeTabFragment, so the call returns null. The await around it keeps polling until it gives up, and the assertions about "520.00", the WeChat order number and the WX serial are never reached. The same happens earlier for the platform list. `platformTrades(activity)` goes through platformTradesView and tradesView, so it also stays null, and the check for "1080.00" and the row at position 1 cannot pass.

With the new lines, tradesView delegates to a recursive search over a FragmentManager. It looks at each fragment in the manager. If the fragment is the wanted trade tab with a view, it returns it. Otherwise it descends into that fragment's child manager. For the WeChat call the search probably goes from the activity's manager to the host. From there it reaches the host's child manager with the trade page, and then the trade page's child manager with both tabs. It returns the tab whose "type" equals TAB_WX and whose view exists. tradesView then returns that view, and the await can see "520.00" once the reply arrives.

I considered reaching the tabs through tradePage directly, since the test already holds it. That only works after the tab_lay lookup has run. The platform list is awaited before that point, right after the click on lay_jiaoYinMingXi, when nothing in the test has located the trade page yet. The lookup also depends on the host having set a primary navigation fragment. A general search from the activity's manager covers both awaits the same way. It depends only on the type argument, which the file already treats as the way to tell the tabs apart.

One edge case matters for the recursion. `getChildFragmentManager()` throws for a fragment that is not attached. A fragment can still be in a manager's list during a transition, so the search only descends into fragments for which `isAdded()` is true. The existing rule that the fragment must have a view is kept for the match itself. That keeps the helper safe to poll inside await, and platformTrades still returns null while no platform view exists. The order is depth first, in each manager's own list order. So "the first" matching fragment now means the first one met in that walk. With one tab per type under the trade page, that is the only match.

Searching by type rather than by position also matters here. A pager may have already created the WeChat tab offscreen before tab 1 is selected. In that case the WeChat await may pass at once, which is fine because the total and row awaits that follow still wait for their own replies. Nothing in the assertions changes. The expected strings, the row positions and the order of checks all stay as they are. Only the way the fragments are found changes.

Beyond the helper, the change needs the FragmentManager import and a new private helper signature taking the manager and the type. tradesView keeps its name and signature, so platformTradesView and the awaits that call it stay untouched. The comments that describe how the tabs are found are updated: the one before the click, the one before the WeChat await, the helper's javadoc, and the null note in platformTrades. They now say that the search covers nested fragments. Otherwise they would still suggest the activity's list is enough.

The other two tests do not touch trade fragments. The reset-password and about-us flows follow started intents. The logout test looks up the confirmation dialog by its tag in the activity's own manager, where a shown DialogFragment is added directly. Those lookups are correct as they stand and are left alone.

What the first test pins down after this is what it always meant to. It checks the platform total "1080.00", the order count "360.00", the first order number and the "¥720.00元" amount in the second row. On the WeChat list it checks the "520.00" total and the first payment's bank label, WeChat order number, serial and amount. Each of these is now read from the real nested tab fragment instead of timing out in the wait.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -58,7 +59,8 @@
         assertEquals("府谷加气站", text(me, R.id.tv_address));
         assertEquals("138****0006", text(me, R.id.tv_mobileNo));
 
-        // Opens the trade records, whose platform tab is found by its TAB_PLATFORM type argument.
+        // Opens the trade records, whose platform tab is found by its TAB_PLATFORM type argument
+        // wherever it sits among the nested fragments.
         click(me.findViewById(R.id.lay_jiaoYinMingXi));
         // the totals and the rows come in their own replies
         await(() -> platformTrades(activity) != null && platformTrades(activity).findViewHolderForAdapterPosition(1) != null
@@ -78,7 +80,8 @@
         // switches between the platform and WeChat lists.
         View tradePage = host.getChildFragmentManager().getPrimaryNavigationFragment().getView();
         ((TabLayout) tradePage.findViewById(R.id.tab_lay)).getTabAt(1).select();
-        // Selecting tab 1 makes the WeChat fragment, which is awaited by its TAB_WX type argument.
+        // Selecting tab 1 makes the WeChat fragment, which is awaited by its TAB_WX type argument;
+        // like the platform tab it is nested under the trade page, not held by the activity.
         await(() -> tradesView(activity, StationTradeTabFragment.TAB_WX) != null);
         View wx = tradesView(activity, StationTradeTabFragment.TAB_WX);
         RecyclerView payments = wx.findViewById(R.id.rv_list);
@@ -154,13 +157,30 @@
 
     /**
      * Returns the view of the first trade fragment with that type argument whose view exists, or
-     * null, so callers can poll it inside await.
+     * null, so callers can poll it inside await. The trade tabs are nested below the main
+     * activity's own fragments, so the search goes through the child managers as well.
      */
     private static View tradesView(StationMainActivity activity, String type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        Fragment trades = tradesFragment(activity.getSupportFragmentManager(), type);
+        return trades == null ? null : trades.getView();
+    }
+
+    /**
+     * Searches the manager's fragments, and depth first the child managers of those that are
+     * added, for a StationTradeTabFragment with that type argument and a view; null if none.
+     */
+    private static Fragment tradesFragment(FragmentManager manager, String type) {
+        for (Fragment f : manager.getFragments()) {
             if (f instanceof StationTradeTabFragment && f.getView() != null
                     && type.equals(f.getArguments().getString("type"))) {
-                return f.getView();
+                return f;
+            }
+            // getChildFragmentManager throws for a fragment that is not attached
+            if (f.isAdded()) {
+                Fragment nested = tradesFragment(f.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
@@ -168,7 +188,8 @@
 
     private static RecyclerView platformTrades(StationMainActivity activity) {
         View view = platformTradesView(activity);
-        // Null while the platform page has no view, so platformTrades can be polled safely.
+        // Null while the platform page has no view anywhere in the fragment tree, so
+        // platformTrades can be polled safely.
         return view == null ? null : view.findViewById(R.id.rv_list);
     }
 }
